The single-mode factory for share content takes any integer as the share type. A typo or a leftover 0 therefore produces a model whose type matches none of the known share codes, and the mistake only shows up later wherever the share is handled. It should fail immediately with a clear error whenever the type is not one of the share types this class defines.

Every dedicated factory here pins the type to one of the TYPE_ constants. createSingleMode is the exception: it copies whatever int it receives into type, sets yppExtension and forces shareMode to MODE_SINGLE. Its own comment says it accepts any int without checking. So createSingleMode(0, "x") returns a model with type 0, the same value the no-arg constructor leaves and one that matches no TYPE_ constant. A transposed code such as 781 goes through just as quietly. The factory exists for the codes that have no dedicated factory, 717 to 719. Code that dispatches on type probably has no branch for a code outside the constants, so the share fails somewhere far from the call that caused it.

The fix is to reject any code that does not match a TYPE_ constant before the instance is built. I am adding a private static isKnownType with a switch over all ten constants: 100, 101, 701 to 704 and 716 to 719. createSingleMode throws IllegalArgumentException when the check fails. I considered a range check over the 7xx block, but the codes are not contiguous, and a range would also let through 705 to 715, which have no constants in this class. A range would also exclude the two card codes. An explicit switch keeps the accepted set identical to the declared one, and it is the obvious place to update when a new constant is added. I keep the helper private so the public surface does not change. Nothing else in the class needs to change: the constructors and the other factories already use fixed types.

The timing of the check matters because of the AppMethodBeat bracket. The method opens with AppMethodBeat.i(37544) and closes with AppMethodBeat.o(37544), and the pair must stay matched. If the throw came after i, o would never run. So the check goes first, before i, and the failing path never enters the bracket. I am updating the method comment, since "accepts any int type without checking it" would no longer be true.

With the new lines, createSingleMode(718, "x") behaves exactly as before: type 718, shareMode 1, yppExtension "x". createSingleMode(0, "x") previously returned a model with type 0 and shareMode 1. It now throws IllegalArgumentException with the message "unknown share type: 0", and no instance is created. Known codes that already have their own factory, such as 704, are still accepted, so callers that use createSingleMode for them keep working.

The edge case is a caller that deliberately passes one of 705 to 715 or another code defined elsewhere. Probably nothing does, because the class lists no constants for those codes, but any such caller still has to be checked before this lands. A test should create a model for each of the ten constants and assert the type and shareMode. It should also assert the exception for 0, 705 and a negative value, and check that the stored extension still comes through for an accepted type.

@@ -137,6 +137,28 @@
     }
 
     /**
+     * True when the code matches one of the TYPE_ constants above. Codes without a constant here,
+     * including 0 and 705 to 715, return false.
+     */
+    private static boolean isKnownType(int type) {
+        switch (type) {
+            case TYPE_USER_CARD:
+            case TYPE_CHAT_USER_CARD:
+            case TYPE_HUODONG_SHARE:
+            case TYPE_VOICE_SHARE:
+            case TYPE_ROOM_SHARE:
+            case TYPE_TOPIC_SHARE:
+            case TYPE_DUB_SHARE:
+            case TYPE_H5IMAGE_SHARE:
+            case TYPE_DETAIL_SHARE:
+            case TYPE_TOPIC_DETAIL_SHARE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Builds a user card with type 100 and single mode, leaving all content fields null for the
      * caller to fill. The body is bracketed by AppMethodBeat.i and AppMethodBeat.o with the same
      * id, 37546, and both calls must stay matched.
@@ -233,9 +255,13 @@
      * 创建只能单选模式的分享
      */
     public static ShareContentModel createSingleMode(int type, String extension) {
-        // Accepts any int type without checking it and is the only factory that sets yppExtension.
-        // For example, createSingleMode(718, "x") yields type 718, shareMode 1 and yppExtension
-        // "x".
+        // Only accepts a type that matches one of the TYPE_ constants and is the only factory that
+        // sets yppExtension. For example, createSingleMode(718, "x") yields type 718, shareMode 1
+        // and yppExtension "x", while createSingleMode(0, "x") throws IllegalArgumentException.
+        // The check runs before AppMethodBeat.i so the i/o pair stays matched when it throws.
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("unknown share type: " + type);
+        }
         AppMethodBeat.i(37544);
         ShareContentModel shareContentModel = new ShareContentModel();
         shareContentModel.type = type;
